Each getter in ProcessInfoC returns a hand-typed number instead of the constant it stands for. The class comment even warns that changing a constant means changing its getter too, so the two can quietly drift apart. The class also offers no help with the values themselves. Code filling in ProcessInfo cannot easily check that a delStatus or errorMode is one of the defined codes, turn a code into its name for a message, or apply the recommended cap on the message count. Each getter should come from a single source of truth, and these checks should live next to the constants.

Today ProcessInfoC declares its codes twice. The public static final fields DELSTATUS_ALL, DELSTATUS_VALID, DELSTATUS_DELETED, the four ERRORMODE_ values and PROCMSGMAX hold the numbers once. Each instance getter then repeats the same number as a literal. getERRORMODE_SKIP_PROCINFO returns 2, getDELSTATUS_ALL returns -1, getPROCMSGMAX returns 100, and so on. The class comment says this openly: changing a constant means changing its getter too. A few getters carry a "Must stay equal to ..." reminder, but not all of them. getERRORMODE_SKIP_SUBTREE, getERRORMODE_SKIP_PROCINFO, getERRORMODE_CRITICAL_ONLY and getDELSTATUS_DELETED have none.

That duplication is a trap. If someone adjusts DELSTATUS_DELETED and forgets the getter, Java code reading the field gets one value. Anything reading the bean through the getter gets another, and nothing fails to compile. The reminders are comments, not checks. The cure is simple: every getter returns its own constant. The field is a compile-time constant, so the getter still returns exactly the same int as today. getERRORMODE_SKIP_PROCINFO still gives 2 and getDELSTATUS_ALL still gives -1. The only difference is that the number now lives in one place. The "Must stay equal to" comments then describe a duty that no longer exists, so they go. On getDELSTATUS_VALID I keep the second half of that comment, "This is also ProcessInfo's default delStatus", because that remains true and useful.

I keep the setters exactly as they are, ignoring their argument. ProcessInfoC is a Serializable bean. The program has a JSerializer_659513392 that creates it with new ProcessInfoC(), and IXServicePortC hands it out through getPROCESS_INFO. The getter and setter pairs are probably what the bean machinery expects. Removing the setters or making them throw could break that, and the task does not ask for it. For the same reason I add no instance fields and no new getter or setter pairs. serialVersionUID stays 659513392L, so the stored form does not change at all.

The second half of the work is the part that gives the class more purpose. The comment on the constants says where they go: DELSTATUS_ values into ProcessInfo.delStatus, ERRORMODE_ values into ProcessInfo.errorMode, and PROCMSGMAX as the recommended cap for ProcessInfo.procMsgMax. Yet a caller holding an int has nothing here to ask whether 4 is a legal errorMode, or which name belongs to -1. Every caller that wants such a check writes its own comparison chain against the constants, and those chains can miss a code. This is knowledge that belongs to this class and to no other, so I add it here as static helpers.

I add five static methods. isValidDelStatus and isValidErrorMode answer whether a value is one of the defined codes. delStatusName and errorModeName return the constant's name, such as "DELSTATUS_DELETED", or null for a value that is no code. limitProcMsgMax caps a requested message count at PROCMSGMAX. Static methods are the natural shape. The constants are already static, the helpers need no instance state, and static methods with a parameter do not look like bean properties. So they add nothing the serializer or any introspection could trip over.

For the name lookups I use a switch with the constants as case labels. Code built that way gets a quiet guarantee: if two DELSTATUS_ or two ERRORMODE_ constants ever share a value, the duplicate case label is a compile error. A mistake of that kind cannot slip through unnoticed. The validity checks then simply ask whether the name lookup found something. So there is exactly one list of known codes per group, and the check cannot disagree with the names.

I considered a range test for errorMode instead, such as between ERRORMODE_ALL and ERRORMODE_CRITICAL_ONLY. That works today only because the four values happen to be 0 to 3 without gaps. It would silently accept a new gap value if the codes ever stopped being contiguous. The delStatus values are not even ordered by meaning: -1 means all, 0 valid, 1 deleted. A single explicit switch per group fits both cases and needs no assumption about order.

For unknown values, the name lookups return null rather than throw. A message that wants to show a code is better served by a null it can test than by an exception. Validation is covered by the boolean methods, and a caller who wants to reject bad input can throw its own error with its own wording. I state the null result in the Javadoc, so nobody has to guess.

limitProcMsgMax is Math.min of the argument and PROCMSGMAX. It caps only from above. The constant's comment says only that 100 is a recommended cap. Nothing in this class says what zero or a negative procMsgMax means to the server, so I do not invent a meaning and pass such values through unchanged. The Javadoc says the argument comes back unchanged when it is not greater than PROCMSGMAX.

Two examples show the behaviour. Take an errorMode of 2. Today the only check a caller has is its own comparison against the constants. With the new helpers, isValidErrorMode(2) is true and errorModeName(2) is "ERRORMODE_SKIP_PROCINFO". An errorMode of 4 gives false and null. A delStatus of -1 gives true and "DELSTATUS_ALL", and 2 gives false. For the cap, limitProcMsgMax(250) returns 100 and limitProcMsgMax(40) returns 40. The getters behave identically before and after: getDELSTATUS_VALID returns 0, getERRORMODE_CRITICAL_ONLY returns 3, getPROCMSGMAX returns 100.

The class comment has to change with all this. Its sentence about literals in the getters becomes false, so I rewrite it: each getter returns its constant, so a constant changes in one place. The sentence that the setters ignore their argument stays true and stays in. I add a line saying that the static helpers check codes, name them and cap the message count. The comment above the constants, about which field each group belongs to, stays as it is because it still holds.

Nothing outside this class has to change. The serializer still constructs ProcessInfoC with its no-argument constructor, and IXServicePortC still returns the same type. The line in JSerializer_1264954948 that reads PROCESS_INFO and casts it to ProcessInfoC is unaffected, since neither the type nor its fields change. Callers that read the static fields directly keep working unchanged.

A test should pin down a few things. Each getter must equal its constant: getPROCMSGMAX with PROCMSGMAX, the four ERRORMODE_ getters with their fields, and the three DELSTATUS_ getters with theirs. isValidDelStatus must accept -1, 0 and 1 and reject 2 and -2. isValidErrorMode must accept 0 to 3 and reject -1 and 4. The name lookups must return the exact constant names and null for an unknown value. limitProcMsgMax must keep 0, 40 and 100, turn 101 and 250 into 100, and leave a negative argument unchanged. A round trip through the serializer with a fresh ProcessInfoC should also confirm that the stored form has not moved.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Constants for ProcessInfo fields. Each getter returns a literal equal to its constant rather
- * than the constant itself, so changing a constant means changing its getter too. The setters
- * ignore their argument.
+ * Constants for ProcessInfo fields. Each getter returns its constant, so a constant only has to
+ * be changed in one place. The setters ignore their argument.
+ * The static helpers check whether a value is one of the defined codes, give the name of a code
+ * and cap a requested message count at PROCMSGMAX.
  */
 public class ProcessInfoC implements Serializable {
 
@@ -28,13 +29,85 @@
     private static final long serialVersionUID = 659513392L;
 
     /**
+     * Checks whether a value is one of the DELSTATUS_ codes and so may go into
+     * ProcessInfo.delStatus.
+     *
+     * @param delStatus value to check
+     * @return true for DELSTATUS_ALL, DELSTATUS_VALID and DELSTATUS_DELETED, false otherwise
+     */
+    public static boolean isValidDelStatus(int delStatus) {
+        return delStatusName(delStatus) != null;
+    }
+
+    /**
+     * Checks whether a value is one of the ERRORMODE_ codes and so may go into
+     * ProcessInfo.errorMode.
+     *
+     * @param errorMode value to check
+     * @return true for ERRORMODE_ALL, ERRORMODE_SKIP_SUBTREE, ERRORMODE_SKIP_PROCINFO and
+     *         ERRORMODE_CRITICAL_ONLY, false otherwise
+     */
+    public static boolean isValidErrorMode(int errorMode) {
+        return errorModeName(errorMode) != null;
+    }
+
+    /**
+     * Name of the DELSTATUS_ constant with the given value.
+     *
+     * @param delStatus value
+     * @return constant name, or null if the value is no DELSTATUS_ code
+     */
+    public static String delStatusName(int delStatus) {
+        switch (delStatus) {
+            case DELSTATUS_ALL:
+                return "DELSTATUS_ALL";
+            case DELSTATUS_VALID:
+                return "DELSTATUS_VALID";
+            case DELSTATUS_DELETED:
+                return "DELSTATUS_DELETED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the ERRORMODE_ constant with the given value.
+     *
+     * @param errorMode value
+     * @return constant name, or null if the value is no ERRORMODE_ code
+     */
+    public static String errorModeName(int errorMode) {
+        switch (errorMode) {
+            case ERRORMODE_ALL:
+                return "ERRORMODE_ALL";
+            case ERRORMODE_SKIP_SUBTREE:
+                return "ERRORMODE_SKIP_SUBTREE";
+            case ERRORMODE_SKIP_PROCINFO:
+                return "ERRORMODE_SKIP_PROCINFO";
+            case ERRORMODE_CRITICAL_ONLY:
+                return "ERRORMODE_CRITICAL_ONLY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caps a requested message count at the recommended maximum PROCMSGMAX.
+     *
+     * @param procMsgMax requested number of messages
+     * @return procMsgMax if it is not greater than PROCMSGMAX, otherwise PROCMSGMAX
+     */
+    public static int limitProcMsgMax(int procMsgMax) {
+        return Math.min(procMsgMax, PROCMSGMAX);
+    }
+
+    /**
      * Angabewert für eine empfohlene Maximalzahl von Meldungen in der Prozessinfo
      *
      * @return Konstante
      */
     public int getPROCMSGMAX() {
-        // Must stay equal to PROCMSGMAX.
-        return 100;
+        return PROCMSGMAX;
     }
 
     /**
@@ -51,8 +124,7 @@
      * @return Konstante
      */
     public int getERRORMODE_ALL() {
-        // Must stay equal to ERRORMODE_ALL.
-        return 0;
+        return ERRORMODE_ALL;
     }
 
     /**
@@ -69,7 +141,7 @@
      * @return Konstante
      */
     public int getERRORMODE_SKIP_SUBTREE() {
-        return 1;
+        return ERRORMODE_SKIP_SUBTREE;
     }
 
     /**
@@ -86,7 +158,7 @@
      * @return Konstante
      */
     public int getERRORMODE_SKIP_PROCINFO() {
-        return 2;
+        return ERRORMODE_SKIP_PROCINFO;
     }
 
     /**
@@ -103,7 +175,7 @@
      * @return Konstante
      */
     public int getERRORMODE_CRITICAL_ONLY() {
-        return 3;
+        return ERRORMODE_CRITICAL_ONLY;
     }
 
     /**
@@ -121,8 +193,8 @@
      * @return Konstante
      */
     public int getDELSTATUS_VALID() {
-        // Must stay equal to DELSTATUS_VALID. This is also ProcessInfo's default delStatus.
-        return 0;
+        // This is also ProcessInfo's default delStatus.
+        return DELSTATUS_VALID;
     }
 
     /**
@@ -141,7 +213,7 @@
      * @return Konstante
      */
     public int getDELSTATUS_DELETED() {
-        return 1;
+        return DELSTATUS_DELETED;
     }
 
     /**
@@ -160,8 +232,7 @@
      * @return Konstante
      */
     public int getDELSTATUS_ALL() {
-        // Must stay equal to DELSTATUS_ALL.
-        return -1;
+        return DELSTATUS_ALL;
     }
 
     /**
